The display strings for file addresses have no upper bound. A deeply nested file yields its complete relative, home-collapsed or full path, and a caller with little room can only cut the text blindly, which usually loses the file name. Callers should be able to give an optional maximum length wherever an address is turned into display text, including the directory form and the home-collapsed form. An over-long result should lose directories, marked by a single ellipsis, and never part of the file name, even if the limit is then exceeded. Calls without a limit must return what they return today.

The display helpers in this code pick a form for an address but never look at how long it is. `trimFileAddress` takes the relative path if there is one, then the home-collapsed path if `collapseUserHome` is set, and otherwise `fileAddress.path.joinToString()`. All three can be arbitrarily long, because each one contains every component of the path it shows.

A caller that has room for a fixed number of characters therefore has to shorten the returned string itself. That is awkward, because the string no longer says where it came from. It may start with a root name, with `~`, or with the filesystem root, and its separator depends on the branch that produced it. Cutting at a character position removes either the file name or half of a directory name, and the file name is usually the part a reader needs most.

I want the limit to be an optional parameter, `maxLength`, on the functions that already build these strings. With a default of `Int.MAX_VALUE`, existing positional and named calls still resolve to the same functions. In the overload with `isFile`, the new parameter goes last, so a third Boolean argument still selects that overload and a third Int selects the other one.

The obvious alternative is one function that takes the finished string, splits it at a separator and drops the middle. The present lines argue against it. `collapseUserHome` joins with the separator of `Os.local()`, while the directory overload derives its separator from `fileAddress.path.root`. For a Windows address seen from a Unix machine these two differ, so a splitter would need to know which branch had run.

Working on component lists avoids that. `shortenComponents` receives the components, the limit and a `render` function, and it measures the length of what `render` returns. For a relative path, `render` copies the `RelativePath` with other components and calls the same `joinToString(collapseUserHome)` as today. Whatever that method adds around the components is then counted without my having to know it. For the home form, `render` puts `~` and the local separator in front, so the `~` always survives.

The full path is the one case where I do split text. I only have its joined string there, and `path.joinToString()` probably uses the separator that matches the root, which is also what the directory overload assumes when it appends one. Splitting and joining with the same separator gives back the identical string in any case. If the assumption were wrong for some path, the result would be an unshortened path rather than a damaged one.

The order of preference matters. The first component is often a root or library name, so I keep it as long as possible and elide the directories right after it, as few as will do. Only if the first component, the ellipsis and the last component together are still too long do I give up the first component. At that point I again try to keep as many trailing directories as fit, because a long first component may have been the only obstacle.

Take a relative path with components `[proj, src, main, kotlin, A.kt]`, assuming they are joined with `/`. Today the result is `proj/src/main/kotlin/A.kt`, which is 25 characters, and there is no way to ask for less. With a limit of 20, the first candidate, `proj/…/main/kotlin/A.kt`, has 23 characters and is rejected. The next one, `proj/…/kotlin/A.kt`, has 18 and is returned. For a full Unix path such as `/srv/data/logs/app.log`, 22 characters long, a limit of 16 gives `/…/logs/app.log`, which has 15.

The directory overload needs care, because it appends a separator after trimming. If it passed the limit on unchanged, components `[src, main, kotlin]` with a limit of 12 would become `src/…/kotlin`, which is exactly 12 characters, and the appended separator would make it 13. So the inner call gets a limit reduced by the separator's length, here 11, and the overload returns `…/kotlin/` with 9 characters. Without a limit the same directory is still shown as `src/main/kotlin/`. The separator now has to be known before trimming, so I read it from the `separator` property of `FileAddress`, which also branches on `path.root`, instead of repeating the `when`.

Some inputs cannot be made to fit. If even the ellipsis plus the file name is too long, I return that form anyway, because a truncated name is misleading. There is a trap here: for `/a.txt` the split gives an empty first component, and replacing it with `…` would make `…/a.txt`, which is longer than the original. The fallback is therefore used only when it is really shorter than the full text. Otherwise the full text stays.

Two further cases return the text whole at once. A single component has no directory to leave out. An empty last component arises when the text ends with the separator, which should only happen for a filesystem root such as `/`, and there is no name to keep in that case. Because of these rules a zero or negative limit needs no special check. It simply means that nothing fits, and the caller gets the shortest form available instead of an exception.

`collapseUserHome` is public, so it gets the parameter as well, and `trimFileAddress` passes its own limit through. Its last line still turns a blank path into null, and `trimFileAddress` still maps that null to an empty string. The extension on `FileAddress` also accepts the limit, both for the relative form and for the whole path when `relative` is false. Otherwise the same address would be limited through one function and unlimited through another.

When no limit is given, `shortenComponents` renders the complete component list and returns it, since its length cannot exceed `Int.MAX_VALUE`. For the relative form this goes through a copy with the same components, which should render the same as the instance itself. The only cost is that copy, plus one split and join for full paths, which is negligible for display text. Compiled callers elsewhere do need a rebuild, as the JVM signatures gain a parameter.

Tests should pin down the boundary first: a limit equal to the full length leaves the text alone, and a limit one lower elides something. They should then cover the move from keeping the first component to dropping it, a file name longer than the limit, `/a.txt` with a limit of 5, and the directory example with a limit of 12. For the home form, a test should check that `~` is kept and counted. Finally, each function should be called without a limit and compared with its present output, because that guarantee is the one existing callers depend on.

@@ -4,7 +4,8 @@
  * topology and asks it for a service entity by class; the fs and exec helpers only wrap that call.
  * Display strings come from `relativePathInner`. It first tries the shared workspace roots and
  * tells apart roots that share a name by their parent directories. Failing that, it walks up the
- * path looking for an external library root. Tilde expansion and glob-to-regex conversion round
+ * path looking for an external library root. Display strings can be given a maximum length; longer
+ * ones lose directories, never the file name. Tilde expansion and glob-to-regex conversion round
  * out the helpers.
  */
 package fleet.common.fs
@@ -97,28 +98,42 @@
 /**
  * Prefers the workspace- or library-relative form. Failing that, it uses the home-collapsed path
  * (an empty string when that is null) or the full path.
- */
-fun trimFileAddress(fileAddress: FileAddress, collapseUserHome: Boolean = false): String =
-  relativePath(fileAddress, collapseUserHome = collapseUserHome)?.joinToString(collapseUserHome)
-  ?: if (collapseUserHome) collapseUserHome(fileAddress) ?: ""
-  else fileAddress.path.joinToString()
-
-/** As above; a directory ([isFile] false) gets a trailing separator so it reads as one. */
-fun trimFileAddress(fileAddress: FileAddress, collapseUserHome: Boolean = false, isFile: Boolean): String {
-  val trimmed = trimFileAddress(fileAddress, collapseUserHome)
-  val separator = when (fileAddress.path.root) {
-    is Root.Windows -> "\\"
-    is Root.Unix -> "/"
-  }
+ *
+ * A result longer than [maxLength] characters has directories replaced by a single `…`. The file
+ * name is never cut, so a long name can still exceed the limit.
+ */
+fun trimFileAddress(fileAddress: FileAddress, collapseUserHome: Boolean = false, maxLength: Int = Int.MAX_VALUE): String {
+  val relPath = relativePath(fileAddress, collapseUserHome = collapseUserHome)
+  return when {
+    relPath != null -> shortenComponents(relPath.components, maxLength) { components ->
+      relPath.copy(components = components).joinToString(collapseUserHome)
+    }
+    collapseUserHome -> collapseUserHome(fileAddress, maxLength) ?: ""
+    else -> shortenFullPath(fileAddress, maxLength)
+  }
+}
+
+/**
+ * As above; a directory ([isFile] false) gets a trailing separator so it reads as one. That
+ * separator counts towards [maxLength].
+ */
+fun trimFileAddress(fileAddress: FileAddress, collapseUserHome: Boolean = false, isFile: Boolean, maxLength: Int = Int.MAX_VALUE): String {
+  val separator = fileAddress.separator
+  // Leaves room for the separator that is appended to a directory below.
+  val trimmedMaxLength = if (isFile) maxLength else maxLength - separator.length
+  val trimmed = trimFileAddress(fileAddress, collapseUserHome, trimmedMaxLength)
   // For example, a directory shown as `src/main` becomes `src/main/`; an empty string stays empty,
   // so no lone separator is produced.
   return if (isFile || trimmed.isEmpty() || trimmed.endsWith(separator)) trimmed else trimmed + separator
 }
 
-/** The address as shown to the user: relative to the workspace roots, or the whole path when [relative] is false. */
+/**
+ * The address as shown to the user: relative to the workspace roots, or the whole path when
+ * [relative] is false. Either form is shortened as above if it is longer than [maxLength].
+ */
 @JvmName("trimFileAddressOf")
-fun FileAddress.trimFileAddress(relative: Boolean = true): String =
-  if (relative) trimFileAddress(this) else path.joinToString()
+fun FileAddress.trimFileAddress(relative: Boolean = true, maxLength: Int = Int.MAX_VALUE): String =
+  if (relative) trimFileAddress(this, maxLength = maxLength) else shortenFullPath(this, maxLength)
 
 val FileAddress.separator: String
   get() = when (path.root) {
@@ -131,6 +146,40 @@
   // With `includeFileName` false the last component is dropped, so components `[src, A.kt]` become
   // `[src]`.
   return if (includeFileName) relPath else relPath?.let { it.copy(components = it.components.dropLast(1)) }
+}
+
+/** Stands for the directories left out of a shortened display string. */
+private const val ELIDED_DIRECTORIES = "…"
+
+/**
+ * Renders [components] whole if the result fits into [maxLength] characters. Otherwise the
+ * directories after the first component are elided, as few as possible; if that is not enough, the
+ * first component is elided too. The last component always stays, even if it breaks the limit.
+ */
+private fun shortenComponents(components: List<String>, maxLength: Int, render: (List<String>) -> String): String {
+  val full = render(components)
+  // A single component has no directories to elide; an empty last one means a filesystem root.
+  if (full.length <= maxLength || components.size < 2 || components.last().isEmpty()) return full
+
+  // For example, `[proj, src, main, A.kt]` is tried as `proj/…/main/A.kt`, `proj/…/A.kt`,
+  // `…/src/main/A.kt`, `…/main/A.kt` and `…/A.kt`, in this order.
+  val keepingFirst = (2..components.lastIndex).asSequence().map { index ->
+    listOf(components.first(), ELIDED_DIRECTORIES) + components.drop(index)
+  }
+  val elidingFirst = (1..components.lastIndex).asSequence().map { index ->
+    listOf(ELIDED_DIRECTORIES) + components.drop(index)
+  }
+  // When nothing fits, the shortest form is used, unless it is no gain: `/a.txt` must not become
+  // the longer `…/a.txt`.
+  return (keepingFirst + elidingFirst).map(render).firstOrNull { it.length <= maxLength }
+         ?: render(listOf(ELIDED_DIRECTORIES, components.last())).takeIf { it.length < full.length }
+         ?: full
+}
+
+/** The full path, shortened to [maxLength]; the part before the first separator marks the root. */
+private fun shortenFullPath(fileAddress: FileAddress, maxLength: Int): String {
+  val separator = fileAddress.separator
+  return shortenComponents(fileAddress.path.joinToString().split(separator), maxLength) { it.joinToString(separator) }
 }
 
 private fun relativePathInner(fileAddress: FileAddress, allowEmptyRelativePath: Boolean = false, collapseUserHome: Boolean = false): RelativePath? {
@@ -195,7 +244,11 @@
   return null
 }
 
-fun collapseUserHome(fileAddress: FileAddress): String? {
+/**
+ * The path with the user home shown as `~`, or the full path where that does not apply; null if the
+ * path is blank. [maxLength] works as in [trimFileAddress], and a leading `~` is always kept.
+ */
+fun collapseUserHome(fileAddress: FileAddress, maxLength: Int = Int.MAX_VALUE): String? {
   val os = Os.local()
   // Only on a non-Windows local OS. The home comes from the file's host, while the separator comes
   // from the local OS.
@@ -206,10 +259,12 @@
     // Empty when there is no home, when the file is outside the home, or when the file is the home
     // itself.
     if (relativePath.isNotEmpty()) {
-      return ("~" + os.separator + relativePath.joinToString(os.separator.toString()))
-    }
-  }
-  return fileAddress.path.joinToString().takeIf { it.isNotBlank() }
+      return shortenComponents(relativePath, maxLength) { components ->
+        "~" + os.separator + components.joinToString(os.separator.toString())
+      }
+    }
+  }
+  return shortenFullPath(fileAddress, maxLength).takeIf { it.isNotBlank() }
 }
 
 fun expandUserHome(fs: Filesystem, path: String): Result<FileAddress> {
